Eight of the menu deep links (property search, my listings, settings, lead report, customer experience report, ROI report, team dashboard and user profile) repeat the same body and differ only in the destination they open. The rule for a missing parameter Bundle, and the fact that the caller's Bundle is modified, are explained on just one of them, so the others can drift unnoticed. Have that behaviour stated and maintained in a single place. Link paths, method signatures and the resulting intents must stay exactly as they are, including for a null Bundle.

The eight methods named in the task all do the same thing. Each builds an `Intent` for `AgentMainActivity`, checks whether `params` is null, writes a `DeepLinkLocation` into `params` under `EXTRA_MENU_ITEM`, and copies the Bundle onto the intent with `putExtras`. The only real difference between the bodies is the `DeepLinkLocation` constant. `createPropertySearchIntent` also calls its context `caller` instead of `context`, which has no effect on the result.

What bothers me is less the line count than where the knowledge sits. The shared body has two behaviours that are easy to miss: the caller's own Bundle gains the menu key, and a null Bundle produces an intent without any menu extra. Only `createPropertySearchIntent` has a comment that says so. Someone reading `createRoiIntent` or `createUserProfileIntent` has to work it out again, and someone who alters one body has no hint that seven others are meant to match it.

I will move the body into one private function, `createMenuItemIntent`, which takes the context, the nullable Bundle and the `DeepLinkLocation`. Each of the eight methods then becomes a single return statement that names its destination. The explanation moves to the shared function, where it covers every method that relies on it. The public methods have to remain separate, because each one carries its own `WebDeepLink` path or paths, and link dispatch probably finds them through that annotation.

The null case tempts me to go further, and I am deliberately not doing so. An intent that opens the settings link without a destination looks like an oversight, and setting the menu extra regardless of `params` would be a small step once the code is shared. That would change what a caller receives, though, and this task is about structure only. The null check therefore moves as it is. If the behaviour should change later, there will be one condition to alter for these eight links.

The same goes for writing into the caller's Bundle. Calling `putExtra` on the intent after `putExtras(params)` would give the intent the same contents and leave the caller's Bundle untouched. It would still be a visible difference for any code that reads the Bundle afterwards. I cannot rule out such code from these methods alone, so the shared function keeps calling `params.putSerializable` first and `putExtras(params)` second.

Take `createMyListingsIntent` with a Bundle that holds `screenName` set to `agent1`. Today the method adds `EXTRA_MENU_ITEM` with `DeepLinkLocation.LISTINGS` to that Bundle and then copies both entries onto the intent. With the shared function, `LISTINGS` arrives as the `menuItem` argument, the same write happens on the same Bundle, and the intent again carries `screenName` and the menu entry. If the Bundle already holds something under `EXTRA_MENU_ITEM`, it is overwritten before the copy, both now and afterwards.

With null the outcome is just as stable. `createSettingsIntent(context, null)` currently skips the whole block and returns an intent that targets `AgentMainActivity` and has no extras. In the new code the null reaches `createMenuItemIntent`, the same check skips the same two calls, and the bare intent comes back. An empty Bundle is a different case from null: it passes the check, so the intent gets the `SETTINGS` destination as its only extra.

For callers nothing moves. The names, parameter lists, nullability and `JvmStatic` annotations of the eight methods stay, so Java and Kotlin call sites compile as before. The new function is private and needs no annotation of its own, since only methods of the same object use it. Its third parameter has the type `DeepLinkLocation` rather than a general `Serializable`, so a method cannot pass some unrelated value as a menu destination by mistake. No import is needed, because every type involved is already in use here.

I am limiting this to links that accept a null Bundle. Links such as `createMasterTaskListIntent`, which the tests call with an empty `Bundle()`, probably follow a similar pattern, but where the Bundle is required there is no null rule to keep consistent. Including them would widen the change without helping the problem described here. They can adopt the shared function later if that turns out to be worthwhile, since it accepts a non-null Bundle as well.

The main risk in a change like this is pairing a method with the wrong constant, which compiles without complaint and opens the wrong screen. A test should therefore go through all eight methods and assert the exact `DeepLinkLocation` stored under `EXTRA_MENU_ITEM`. It should also check that an unrelated entry in the Bundle reaches the intent, that the passed Bundle itself holds the menu key afterwards, and that a null Bundle gives an intent whose extras are null. The existing tests already use Robolectric, so real `Intent` and `Bundle` behaviour should be available for these assertions.

@@ -145,37 +145,19 @@
     @WebDeepLink("/properties/search")
     @JvmStatic
     fun createPropertySearchIntent(caller: Context, params: Bundle?): Intent {
-        return Intent(caller, AgentMainActivity::class.java).apply {
-            if (params != null) {
-                // This writes into the caller's Bundle before putExtras copies it, so the caller's
-                // Bundle also gains the key. With a null Bundle, no menu extra is set and the
-                // intent carries no extras at all.
-                params.putSerializable(EXTRA_MENU_ITEM, DeepLinkLocation.PROPERTY_SEARCH)
-                putExtras(params)
-            }
-        }
+        return createMenuItemIntent(caller, params, DeepLinkLocation.PROPERTY_SEARCH)
     }
 
     @WebDeepLink("/profile/{screenName}/For-Sale-Listings/")
     @JvmStatic
     fun createMyListingsIntent(context: Context, params: Bundle?): Intent {
-        return Intent(context, AgentMainActivity::class.java).apply {
-            if (params != null) {
-                params.putSerializable(EXTRA_MENU_ITEM, DeepLinkLocation.LISTINGS)
-                putExtras(params)
-            }
-        }
+        return createMenuItemIntent(context, params, DeepLinkLocation.LISTINGS)
     }
 
     @WebDeepLink("/crm/settings/")
     @JvmStatic
     fun createSettingsIntent(context: Context, params: Bundle?): Intent {
-        return Intent(context, AgentMainActivity::class.java).apply {
-            if (params != null) {
-                params.putSerializable(EXTRA_MENU_ITEM, DeepLinkLocation.SETTINGS)
-                putExtras(params)
-            }
-        }
+        return createMenuItemIntent(context, params, DeepLinkLocation.SETTINGS)
     }
 
     @WebDeepLink("/crm/tasks")
@@ -192,34 +174,19 @@
     @JvmStatic
     @WebDeepLink(value = ["/reports/leads/preset/last7days", "/reports/m/leads/preset/last7days"])
     fun createLeadReportingIntent(context: Context, params: Bundle?): Intent {
-        return Intent(context, AgentMainActivity::class.java).apply {
-            if (params != null) {
-                params.putSerializable(EXTRA_MENU_ITEM, DeepLinkLocation.LEAD_REPORT)
-                putExtras(params)
-            }
-        }
+        return createMenuItemIntent(context, params, DeepLinkLocation.LEAD_REPORT)
     }
 
     @JvmStatic
     @WebDeepLink(value = ["/agent/customer-experience-report", "/agent/best-of-zillow-report"])
     fun createBestOfZillowIntent(context: Context, params: Bundle?): Intent {
-        return Intent(context, AgentMainActivity::class.java).apply {
-            if (params != null) {
-                params.putSerializable(EXTRA_MENU_ITEM, DeepLinkLocation.BEST_OF_ZILLOW_REPORT)
-                putExtras(params)
-            }
-        }
+        return createMenuItemIntent(context, params, DeepLinkLocation.BEST_OF_ZILLOW_REPORT)
     }
 
     @JvmStatic
     @WebDeepLink("/reports/m/roi")
     fun createRoiIntent(context: Context, params: Bundle?): Intent {
-        return Intent(context, AgentMainActivity::class.java).apply {
-            if (params != null) {
-                params.putSerializable(EXTRA_MENU_ITEM, DeepLinkLocation.ROI_REPORT)
-                putExtras(params)
-            }
-        }
+        return createMenuItemIntent(context, params, DeepLinkLocation.ROI_REPORT)
     }
 
     /**
@@ -249,23 +216,13 @@
     @WebDeepLink("/teams/reports/snapshot/preset/last7days")
     @JvmStatic
     fun createTeamDashboardIntent(context: Context, params: Bundle?): Intent {
-        return Intent(context, AgentMainActivity::class.java).apply {
-            if (params != null) {
-                params.putSerializable(EXTRA_MENU_ITEM, DeepLinkLocation.TEAM_REPORT)
-                putExtras(params)
-            }
-        }
+        return createMenuItemIntent(context, params, DeepLinkLocation.TEAM_REPORT)
     }
 
     @WebDeepLink("/myzillow/Profile.htm")
     @JvmStatic
     fun createUserProfileIntent(context: Context, params: Bundle?): Intent {
-        return Intent(context, AgentMainActivity::class.java).apply {
-            if (params != null) {
-                params.putSerializable(EXTRA_MENU_ITEM, DeepLinkLocation.PROFILE)
-                putExtras(params)
-            }
-        }
+        return createMenuItemIntent(context, params, DeepLinkLocation.PROFILE)
     }
 
     @JvmStatic
@@ -307,4 +264,19 @@
         return createTodayScreenIntent(caller)
             .apply { putExtra(EXTRA_INITIAL_SNACKBAR_MESSAGE_STRING, initialSnackbarMessage) }
     }
+
+    /**
+     * Creates intent that opens [menuItem], for the menu links whose Bundle may be null. With a
+     * null Bundle, no menu extra is set and the intent carries no extras at all.
+     */
+    private fun createMenuItemIntent(context: Context, params: Bundle?, menuItem: DeepLinkLocation): Intent {
+        return Intent(context, AgentMainActivity::class.java).apply {
+            if (params != null) {
+                // This writes into the caller's Bundle before putExtras copies it, so the caller's
+                // Bundle also gains the key.
+                params.putSerializable(EXTRA_MENU_ITEM, menuItem)
+                putExtras(params)
+            }
+        }
+    }
 }
